The card pile assumes it will never hold more than 52 cards, and it breaks even at that number. When all 52 places are filled, laying the pile out throws an array index exception, and pushing one more card throws too, leaving the top position pointing at nothing. A pile that has taken in a full deck should lay out normally and accept further cards. Folding or resetting it must then clear every card it took in, however deep it became. Piles that work today should behave exactly as they do now.

The pile keeps its cards in a plain array created with 52 slots. Slot 0 is the base card and every push goes one slot higher, so `cardCount` is the index of the top card. The number 52 is also written into the loop that nulls the slots at construction, the one that clears them in `collapseStack` and the one in `resetToCard`. Nothing ties these copies together, and nothing handles a pile that reaches the end of the array.

The first failure comes earlier than the array size suggests. `layoutCards` deliberately looks one slot past the top, so its loop runs while `layer` is less than `cardCount + 2`. With a base card and 51 pushes, every slot is used and `cardCount` is 51. The loop then allows `layer` to reach 52, and reading slot 52 of a 52-slot array throws an `ArrayIndexOutOfBoundsException`. Every push succeeds, and the pile fails when it is next laid out.

The second failure is one card later. `pushCard` stores through `this.cards[++this.cardCount]`, so the counter moves to 52 before the store fails. After the exception `cardCount` names a slot that does not exist, and anything that asks for the top card fails as well. A single bad push leaves the pile unusable until it is reset.

This is within reach of normal play, as far as I can tell. The table pushes cards from both the tableau and the waste onto this pile, on top of a base card set through `resetToCard`. If one deal sends everything here without a fold in between, that is probably a full deck. Any extra card beyond the 52 would then meet the second failure.

Raising the number to something larger is the cheapest answer, but it only moves the edge and leaves the same literal repeated in several loops. I prefer to let the array grow when a push needs a slot it does not have. The starting size stays at 52, now named `DECK_SLOTS`, and the same amount is added each time the array runs out. An ordinary game never allocates a second array.

I also consider turning `cards` into a list. The field is public and typed as `Card[]`, so other code may index it directly, and changing its type would break such code. Keeping an array and replacing it with a longer copy leaves indexing as it is. The one new condition is that a reference to the array saved before a growth goes stale, so the field's comment has to say that it should be read afresh.

Growth alone does not cure the layout failure, because a pile with exactly 52 cards has no reason to grow. I could make `pushCard` always keep a spare slot above the top, but then `layoutCards` would depend on a rule enforced somewhere else, while both `cards` and `cardCount` are open to outside writes. Limiting the scan to the smaller of `cardCount + 2` and the array length is local and plain.

For a full pile the numbers work out like this. With `cardCount` at 51 and 52 slots, the present loop visits layers 0 to 52 and throws on the last. The new bound is the smaller of 53 and 52, so it visits 0 to 51 and ends at the top card. With `cardCount` at 3 the bound is 5 both before and after, so slots 0 to 4 are checked as they are now.

Pushing onto that full pile asks for slot 52. Today the store throws with `cardCount` already at 52. With the new code `ensureSlot(52)` finds the slot missing and copies the array to 104 slots, the larger of 53 and 104. The card then lands in slot 52, and the next layout scans slots 0 to 53. Growing happens before the counter moves, so if the copy itself fails the pile still points at its old top.

Once the array can be longer, the clearing loops have to follow it. If `collapseStack` kept stopping at 52, a pile folded from `cardCount` 60 would leave the cards in slots 52 to 60 neither hidden nor reset, while the counter went back to 0. `resetToCard` has the same loop and would have the same leftover. Both therefore go through one `clearSlots` method that runs to `cards.length`, so the two paths cannot disagree about where the pile ends.

The two paths are not quite identical, and I want to keep the difference. `collapseStack` calls `setBodyFlipped(false)` on each card it lets go, while `resetToCard` only hides and resets. The pushed cards are objects handed in by the table, so unflipping them during a reset might show somewhere else. I pass that choice as a flag and do not settle it here. The order of hiding, unflipping, resetting and nulling stays as it is.

There is one more detail to preserve in `collapseStack`. It clears the base without checking for null, while its loop over the upper slots skips empty ones. I keep the null check in `clearSlots` and leave `releaseSlot` unguarded, so folding a pile whose base slot is empty still fails as it does today and does not quietly take on a new meaning. Both paths also move a fresh base card to the origin with the same two calls, and those can share a small method. The remaining steps differ, with `applyVisibility(true)` in one and `setAngle(0)` in the other, so they stay with their callers.

The nulling loop in the constructor does nothing, since a new object array already holds nulls, and it is one of the places that spell out the size, so it goes. In `resetToCard` the check that slot 0 is null is always true after the clearing, so the new base can be assigned directly. What remains to be checked outside this class is whether `setDepth` copes with depths of 52 and above. It receives the slot number as it is, so I expect it does.

Tests should pin the boundary from both sides: a base plus 51 pushes lays out without throwing and keeps the 52-slot array, and a 52nd push succeeds, leaves `cardCount` at 52 and returns the pushed card from `topCard`. A second growth, at slot 104, is worth covering too. After that, collapsing and resetting a pile deeper than 52 should leave only slot 0 occupied and `cardCount` at 0. A last check should confirm that a reset still does not unflip the cards it lets go, while a fold does.

@@ -1,7 +1,8 @@
 /*
- * Keeps one horizontally centred stack of up to 52 cards, with an outline button and a centred
- * marker image over its slot. Slot 0 holds the base card and each push fills the next slot, so
- * cardCount is the index of the top card, not a count. resetToCard and popCard set nextCardId from
+ * Keeps one horizontally centred stack of cards, with an outline button and a centred marker
+ * image over its slot. The stack starts with room for one deck and makes more room when a push
+ * needs it. Slot 0 holds the base card and each push fills the next slot, so cardCount is the
+ * index of the top card, not a count. resetToCard and popCard set nextCardId from
  * the card left on top, and collapseStack folds the stack into a single base card. layoutCards
  * decides which slots are drawn, and handleDrag ties the outline's input to highlighting of the
  * top card.
@@ -11,13 +12,22 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Arrays;
+
 public class CardPile {
     /**
+     * Number of slots a new pile has, and the number added each time it runs out of them.
+     */
+    private static final int DECK_SLOTS = 52;
+
+    /**
      * Index of the top card: 0 means only the base slot is used, and popCard can take it to -1.
      */
     public int cardCount;
     /**
-     * Slot 0 is the base card; pushed cards go to slots 1 and up.
+     * Slot 0 is the base card; pushed cards go to slots 1 and up. pushCard replaces the array
+     * with a longer one when it is full, so read this field afresh instead of keeping a
+     * reference to the array, and take the number of slots from its length.
      */
     public Card[] cards;
     private GameController game;
@@ -35,7 +45,8 @@
 
     public CardPile(GameController game, Group group) {
         this.cardCount = 0;
-        this.cards = new Card[52];
+        // All slots start out null; only resetToCard and pushCard fill them.
+        this.cards = new Card[DECK_SLOTS];
         this.game = game;
         // The card group is added before the highlight group, so the outline button in the
         // highlight group is drawn over the cards.
@@ -43,9 +54,6 @@
         group.addActor(this.cardGroup);
         this.highlightGroup = new Group();
         group.addActor(this.highlightGroup);
-        for (int i = 0; i < 52; ++i) {
-            this.cards[i] = null;
-        }
         // With a screenWidth of 720 and a cardWidth of 100, originX is 360 - 50 = 310.
         this.originX = this.game.screenWidth / 2 - this.game.deck.cardWidth / 2;
         // originY is a sixteenth of the card height, truncated, and bottomY is the top edge of a
@@ -66,6 +74,8 @@
     }
 
     public void pushCard(final Card card) {
+        // Room is made before cardCount moves, so cardCount never names a slot that is not there.
+        this.ensureSlot(this.cardCount + 1);
         // Pre-increment: the first push after a reset lands in slot 1, above the base card in slot
         // 0, and cardCount then names the new top.
         this.cards[++this.cardCount] = card;
@@ -80,27 +90,16 @@
     public void collapseStack() {
         // With only the base slot in use there is nothing to fold onto the base.
         if (this.cardCount == 0) return;
-        this.cards[0].applyVisibility(false);
-        this.cards[0].setBodyFlipped(false);
-        this.cards[0].reset();
-        this.cards[0] = null;
-        (this.cards[0] = new Card(this.game)).setup(this.cards[this.cardCount].index,
-                this.cards[this.cardCount].kind,
-                this.cards[this.cardCount].artName,
-                this.cardGroup, true, 0);
-        this.cards[0].moveToX(this.originX, true);
-        this.cards[0].moveToY(this.originY, true);
+        this.releaseSlot(0, true);
+        // The new base takes over the data of the top card, which is still in its own slot here.
+        final Card top = this.cards[this.cardCount];
+        this.cards[0] = new Card(this.game);
+        this.cards[0].setup(top.index, top.kind, top.artName, this.cardGroup, true, 0);
+        this.placeAtOrigin(this.cards[0]);
         this.cards[0].applyVisibility(true);
         // Slots above the base, including the old top whose data was just copied, are hidden,
         // unflipped, reset and cleared.
-        for (int i = 1; i < 52; ++i) {
-            if (this.cards[i] != null) {
-                this.cards[i].applyVisibility(false);
-                this.cards[i].setBodyFlipped(false);
-                this.cards[i].reset();
-                this.cards[i] = null;
-            }
-        }
+        this.clearSlots(1, true);
         this.cardCount = 0;
     }
 
@@ -132,32 +131,27 @@
     }
 
     public void resetToCard(final int index) {
-        // Every slot is emptied first, so slot 0 is always null at the check below and a new Card
-        // is always created.
-        for (int i = 0; i < 52; ++i) {
-            if (this.cards[i] != null) {
-                this.cards[i].applyVisibility(false);
-                this.cards[i].reset();
-                this.cards[i] = null;
-            }
-        }
+        // Every slot is emptied first, the base included, and a new Card is always created. The
+        // old cards keep their flipped state, unlike in collapseStack.
+        this.clearSlots(0, false);
         this.cardCount = 0;
-        if (this.cards[0] == null) this.cards[0] = new Card(this.game);
+        this.cards[0] = new Card(this.game);
         // The index is split by 13: index 27 gives 1 as the first argument (27 % 13) and 2 as the
         // second (27 / 13).
-        this.cards[this.cardCount].setup(index % 13, index / 13,
+        this.cards[0].setup(index % 13, index / 13,
                 this.game.deck.cardName(index), this.cardGroup, true, 0);
-        this.cards[this.cardCount].moveToX(this.originX, true);
-        this.cards[this.cardCount].moveToY(this.originY, true);
-        this.cards[this.cardCount].setAngle(0);
-        this.nextCardId = this.cards[this.cardCount].index;
+        this.placeAtOrigin(this.cards[0]);
+        this.cards[0].setAngle(0);
+        this.nextCardId = this.cards[0].index;
     }
 
     public void layoutCards(final boolean visible) {
         // Once set by a two-layer card with a non-zero counter, stays set until a card without a counter.
         boolean keepVisible = false;
-        // Scans one slot past the top as well; with cardCount 3, slots 0 to 4 are checked.
-        for (int layer = 0; layer < this.cardCount + 2; ++layer) {
+        // Scans one slot past the top as well, if the array has one; with cardCount 3, slots 0 to
+        // 4 are checked, and with cardCount 51 in a 52-slot array the scan ends at the top card.
+        final int scanEnd = Math.min(this.cardCount + 2, this.cards.length);
+        for (int layer = 0; layer < scanEnd; ++layer) {
             if (this.cards[layer] != null) {
                 if (this.cards[layer].layers == 2 &&
                         this.cards[layer].counter != null) {
@@ -195,4 +189,42 @@
     public boolean isDragging() {
         return this.pileOutline.isActive();
     }
+
+    /**
+     * Makes sure the given slot exists, moving the cards to a longer array if it does not.
+     */
+    private void ensureSlot(final int slot) {
+        if (slot < this.cards.length) return;
+        // Asking a 52-slot array for slot 52 gives 104 slots; the added ones are null.
+        this.cards = Arrays.copyOf(this.cards,
+                Math.max(slot + 1, this.cards.length + DECK_SLOTS));
+    }
+
+    /**
+     * Releases every card from slot first to the end of the array, skipping empty slots.
+     */
+    private void clearSlots(final int first, final boolean unflip) {
+        for (int i = first; i < this.cards.length; ++i) {
+            if (this.cards[i] != null) this.releaseSlot(i, unflip);
+        }
+    }
+
+    /**
+     * Hides and resets the card in an occupied slot and empties the slot. With unflip set, the
+     * card's body is turned back before the reset.
+     */
+    private void releaseSlot(final int slot, final boolean unflip) {
+        this.cards[slot].applyVisibility(false);
+        if (unflip) this.cards[slot].setBodyFlipped(false);
+        this.cards[slot].reset();
+        this.cards[slot] = null;
+    }
+
+    /**
+     * Puts a new base card at the pile origin.
+     */
+    private void placeAtOrigin(final Card card) {
+        card.moveToX(this.originX, true);
+        card.moveToY(this.originY, true);
+    }
 }
